The home page tests leave several paths of the feed unchecked. Only the first "see all" is ever tapped, so nothing shows that the second one saves its own section rather than the first's. After a pull to refresh, nothing checks that scrolling to the end can load page 2 again. A refresh that fails on a dropped connection is never tried. The tests that wait for the error dialog check its text in only one place. I want these cases covered, with their shared scroll-and-wait and dialog steps written once, so that paging and refresh regressions show up.

The file tests the home page of the menu hub against a local backend. The feed pages in on scroll and refreshes on pull. Failures show an error dialog. Some blocks have a "see all" that saves its section for the list screen. Almost every test opens home as a user and then works the page through its fields: `_sv`, `_str`, `_lb_search`, `_lb_menu` and the loader.

The see-all coverage is thin. The test that handles it taps `texts(root, "مشاهده همه").get(0)` and checks `idShowList` "2", `typeShowList` "home" and `nameShowList` "تازه‌ترین فیلم‌ها". The first test already shows there are exactly two see-alls in the feed. Say each see-all's handler captured the wrong section, for example the first block's values for both. The suite would still pass, because the second button is never tapped.

So I want a case that taps every see-all in turn. After each tap it reads back the saved name and checks that this text appears inside the block holding that see-all. The `block` helper already climbs from a title to the feed's direct child. I split that climb into a second helper that starts from any view, and `block` calls it on the title's first match. Nothing else depends on how `block` does the climb, so its results stay the same.

With the block known, the case can check that the name belongs to it and is not empty. An empty name would match every text view and prove nothing. It also checks that the source is "home", that the started screen's classname is "showlist", and that the two saved ids differ. I don't hard-code the second id or name. The catalogue decides which of the later sections has a see-all, and the relation between button and block is the real point.

The second gap is the state of paging after a refresh. `pullToRefreshReloadsPageOne` loads page 2, pulls, and checks that page 2's text is gone and "سریال هفته" shows once. The scroll test shows that once page 2, the last page, has loaded, the end of the feed asks for nothing more. Suppose the refresh cleared the feed but kept the "page 2 already loaded" bookkeeping. Then scrolling to the end after a refresh would never load page 2 again. Suppose instead the counter were reset wrongly. Then page 2 could be drawn twice. No current test would catch either fault.

The new case records how many text views contain "دوبله فارسی" and "سریال هفته" once page 2 is in. It then refreshes, waits for page 1 alone, and scrolls to the end again. After a pause it expects both counts to match the recorded ones. For example, if page 2 first draws one view with "دوبله فارسی", the count drops to 0 after the refresh. It must come back to exactly 1, not stay at 0 and not reach 2.

I compare against the counts measured before the refresh, not against constants. Page 2 may repeat a section title, and I would rather not assume its layout. The 500 ms pause is there so that a second, duplicate draw would have time to land before the count is read.

The third gap is a failed refresh. Two tests cover failures today. One stops the server before the first request and then retries with the positive button. The other stops it before page 2 and dismisses with the negative button. Neither pulls to refresh while the server is down. That path starts with the spinner on, so it matters that the dialog turns the spinner off and that retrying leaves a clean page 1. The new case loads page 2 and stops the server on its port. It pulls and waits for the dialog, then checks the message and that `_str` is not refreshing. It restarts the backend on the same port and taps the positive button. Then it expects page 1 without page 2's text, "سریال هفته" exactly once, and the dialog closed. The existing failure test already names the positive button as the one that reloads page one, and the refresh test shows that a reload clears the feed, so these expectations follow the page's own behaviour.

Three tests now wait for the error dialog. Today only `aFailedRequestShowsTheErrorDialogWhoseRetryReloadsPageOne` checks the message, and the next-page test takes whatever dialog is latest. I gather the wait, the message check and the return into one helper used by all three. That tightens the next-page test: its dialog must now be the connection error and nothing else. In that same test the comment says the negative button closes the dialog, so I hold the dialog and assert it is not showing after the tap. This is a sharper check, not a looser one.

The scroll-to-end-and-wait-for-"دوبله فارسی" pair appears word for word in the text-card test, the refresh test, the tap test and the next-page test. The new cases need it three more times, so I give it a helper. I also add one that counts matching text views in the hub's window, because the new assertions count in the whole window, the way the refresh test already does.

The scrolling test keeps its own scroll and wait on purpose. It checks the loader between the scroll and the arrival of page 2, and a combined helper would hide that step. The two new helpers that wait declare `throws Exception` like the tests that call them, since I don't want to assume anything about what `runUntil` may throw.

Another route would be to give the existing refresh test extra steps, or to change the existing failure test to go through a refresh. Both would blur what each test pins down, and a failure message would then point at a mixed scenario. Separate tests keep each path's name honest, and the old assertions stay untouched.

A few edge cases remain. `texts` matches by containment; the unread card test has to filter "مشاهده" out of "مشاهده همه" for that reason. So counts can include views that merely contain the text. That is harmless here because I compare counts with themselves before and after. The negative-button test keeps its short runs and `scrollTo(0)` before asking again, so the page still sees a fresh arrival at the end. In the failed-refresh case the server goes back up on the same port, so the address the app already uses reaches it, just as in the other failure tests.

@@ -146,8 +146,7 @@
         // height shows the panel is sized to hold all the cards.
         View last = (View) texts(feed, "سیاره زمین ۲").get(3).getParent();
         assertTrue(last.getBottom() <= page._sv.getPanel().getHeight());
-        scrollTo(page._sv.getPanel().getHeight());
-        runUntil("page 2", () -> shows(hub, "دوبله فارسی"));
+        loadPageTwo();
         // No toast appears on the way to page 2.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -155,13 +154,29 @@
     @Test
     public void pullToRefreshReloadsPageOne() throws Exception {
         openHome("reza", "سریال هفته");
-        scrollTo(page._sv.getPanel().getHeight());
-        runUntil("page 2", () -> shows(hub, "دوبله فارسی"));
+        loadPageTwo();
         pullToRefresh(page._str.getObject());
         runUntil("page 1 again", () -> shows(hub, "سریال هفته") && !shows(hub, "دوبله فارسی"));
         // Page 2's text is gone and page 1's section appears once, so the refresh clears the feed
         // before drawing instead of appending.
-        assertEquals(1, texts(hub.getWindow().getDecorView(), "سریال هفته").size());
+        assertEquals(1, count("سریال هفته"));
+        assertFalse(page._str.getRefreshing());
+    }
+
+    @Test
+    public void aRefreshLetsTheEndOfTheFeedLoadPageTwoAgain() throws Exception {
+        openHome("reza", "سریال هفته");
+        loadPageTwo();
+        int dubbed = count("دوبله فارسی"), series = count("سریال هفته");
+        pullToRefresh(page._str.getObject());
+        runUntil("page 1 again", () -> shows(hub, "سریال هفته") && !shows(hub, "دوبله فارسی"));
+        run(100);
+        // The refresh forgets that page 2 was the last page loaded, so the end of the feed asks
+        // for it again; page 2 is then drawn once, leaving the feed as it was before the refresh.
+        loadPageTwo();
+        run(500);
+        assertEquals(dubbed, count("دوبله فارسی"));
+        assertEquals(series, count("سریال هفته"));
         assertFalse(page._str.getRefreshing());
     }
 
@@ -177,8 +192,7 @@
         assertEquals("false", setting("IsSearchFilm"));
         assertEquals("showfilm", shadowOf(app).getNextStartedActivity().getStringExtra("classname"));
         // page 2's text cards: a type-4 item does nothing, a type-3 item opens its link
-        scrollTo(page._sv.getPanel().getHeight());
-        runUntil("page 2", () -> shows(hub, "دوبله فارسی"));
+        loadPageTwo();
         ((View) texts(feed, "آواتار ۳").get(1).getParent()).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         ((View) last(texts(feed, "تلماسه")).getParent()).performClick();
@@ -215,15 +229,34 @@
     }
 
     @Test
+    public void eachSeeAllSavesTheSectionItBelongsTo() throws Exception {
+        openHome("reza", "سریال هفته");
+        View feed = page._sv.getPanel().getObject();
+        java.util.List<TextView> seeAll = texts(feed, "مشاهده همه");
+        String[] ids = new String[seeAll.size()];
+        for (int i = 0; i < seeAll.size(); i++) {
+            seeAll.get(i).performClick();
+            ids[i] = setting("idShowList");
+            String name = setting("nameShowList");
+            // The saved name is the title of the block that holds this see-all, and the source is
+            // always "home".
+            assertTrue(name, !name.isEmpty() && !texts(blockOf(feed, seeAll.get(i)), name).isEmpty());
+            assertEquals("home", setting("typeShowList"));
+            assertEquals("showlist", shadowOf(app).getNextStartedActivity().getStringExtra("classname"));
+        }
+        // Two see-alls, two different lists: the second does not reuse the first one's id.
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorDialogWhoseRetryReloadsPageOne() throws Exception {
         // The port is kept so that Backend.start(port) answers at the address the app already
         // uses.
         int port = server.port();
         server.stop();
         open("reza");
-        runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("لطفا اتصال اینترنت خود را بررسی نمائید.", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = errorDialog();
         // The pull-to-refresh spinner is off while the error dialog shows.
         assertFalse(page._str.getRefreshing());
         server = Backend.start(port);
@@ -239,16 +272,34 @@
         int port = server.port();
         server.stop();
         scrollTo(page._sv.getPanel().getHeight());
-        runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = errorDialog();
         server = Backend.start(port);
         // The negative button closes the dialog without retrying; scrolling away and back to the
         // end must ask for page 2 again, so a failed page is not counted as loaded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(100);
+        assertFalse(dialog.isShowing());
         scrollTo(0);
         run(100);
-        scrollTo(page._sv.getPanel().getHeight());
-        runUntil("page 2", () -> shows(hub, "دوبله فارسی"));
+        loadPageTwo();
+    }
+
+    @Test
+    public void aRefreshThatFailsShowsTheErrorDialogWhoseRetryReloadsPageOne() throws Exception {
+        openHome("reza", "سریال هفته");
+        loadPageTwo();
+        int port = server.port();
+        server.stop();
+        pullToRefresh(page._str.getObject());
+        AlertDialog dialog = errorDialog();
+        // The spinner the pull started is off while the error dialog shows.
+        assertFalse(page._str.getRefreshing());
+        server = Backend.start(port);
+        // The positive button retries: page one alone is drawn again and the dialog closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntil("page 1 again", () -> shows(hub, "سریال هفته") && !shows(hub, "دوبله فارسی"));
+        assertEquals(1, count("سریال هفته"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -346,8 +397,12 @@
 
     /** The block of the feed under this name. */
     private static View block(View feed, String name) {
-        View v = texts(feed, name).get(0);
-        // Climbs from the title to the feed's direct child, which is the section's block.
+        return blockOf(feed, texts(feed, name).get(0));
+    }
+
+    /** The block of the feed that holds this view. */
+    private static View blockOf(View feed, View v) {
+        // Climbs from the view to the feed's direct child, which is the section's block.
         while (v.getParent() != feed)
             v = (View) v.getParent();
         return v;
@@ -368,6 +423,25 @@
         ScrollView sv = page._sv.getObject();
         // ScrollView clamps y to its scroll range, so the panel height reliably reaches the end.
         sv.scrollTo(0, y);
+    }
+
+    /** Scrolls to the end of the feed and waits for page 2's text. */
+    private void loadPageTwo() throws Exception {
+        scrollTo(page._sv.getPanel().getHeight());
+        runUntil("page 2", () -> shows(hub, "دوبله فارسی"));
+    }
+
+    /** How many text views of the hub's window hold this text. */
+    private int count(String text) {
+        return texts(hub.getWindow().getDecorView(), text).size();
+    }
+
+    /** Waits for the connection error dialog, checks its message and returns it. */
+    private AlertDialog errorDialog() throws Exception {
+        runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("لطفا اتصال اینترنت خود را بررسی نمائید.", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** A finger's tap at (x, y) of the view. */
